When loading the overseas offers fails partway through paging, the "click to refresh" button starts again from page 1. Every page that already loaded is fetched again. Meanwhile the sections those pages filled stay hidden behind the no-internet panel, even though their offers are still held. They only come back if the re-fetched pages happen to contain offers of that category.

Retry should continue from the page that failed. Offers already loaded should become visible again as soon as the user retries, so a late network hiccup costs neither the earlier results nor the traffic to fetch them again.

Today the screen pages through the offers by chaining requests. initData asks the presenter for page 1. After each page the presenter calls loadNextPage with the page it just handled, which asks for currentPage + 1, until paging ends with setNoPackageTips. If any request fails, setNoInternetTips shows the tip panel with its button and hides dayLayout, monthLayout and dataLayout, whatever earlier pages put in them. The button's click handler calls loadFlowPage(1, countryIso2) and does not clear the lists. Its comment counts on removeDuplicate to drop the offers that come back a second time.

This has two effects. A failure on a late page makes the retry fetch every earlier page again, and dedup then throws those results away. Also, the hidden sections are only made visible again inside showDayOffers, showMonthlyOffers and showDataOffers, and only when the incoming page has offers of that category. A section filled only by a page that the retry never returns to stays hidden even though its list still holds the offers.

Take an example. Pages 1 and 2 load: page 1 has day offers A and B, and page 2 has month offer M. Page 3 fails. Now dayList is A,B, monthList is M, and all three sections are GONE under the tip panel. Pressing the button asks for page 1, then 2, then 3. The day section reappears when page 1 answers and the month section when page 2 answers. Two pages of traffic produce nothing new. With the change, the same press shows the day and month sections with A, B and M at once and asks only for page 3. If page 3 then succeeds, paging carries on from there as usual.

To know which page failed, the activity has to remember what it asked for. setNoInternetTips gets an error code and message but no page number. I add a field for the page most recently requested, and a small private method that sets it and then calls mPresenter.loadFlowPage. The initial load in initData, the chaining in loadNextPage and the retry all go through that method, so the field cannot drift from the real request. The presenter probably handles one page at a time, because each page is only requested from the callback of the previous one. So when an error arrives, the remembered page is the one that failed. I would still confirm that the presenter never runs requests in parallel.

I considered keeping page 1 as the retry target and simply clearing the lists before it. That does fix the stale visibility, but it keeps the refetching and empties a screen that already had useful content, which is the opposite of what a retry after a late failure should do. I also considered changing setNoInternetTips so it leaves filled sections visible. That would change what every error looks like, and it would stack the tip panel on top of content. Restoring on retry keeps the error state as it is until the user acts.

The restore step goes into the click handler, before the request. If any of the three lists has entries, it hides the tip panel and sets each section VISIBLE or GONE depending on whether its own list is empty. Sections with nothing stay hidden, just as they would after a normal load. If all three lists are empty, which is always the case when page 1 itself failed, it does nothing. The panel then stays up until the retried page answers, as it does today, so the screen never goes blank while the request is running. If the retry fails again, setNoInternetTips hides everything again and the remembered page is still the failed one, so pressing again targets it once more.

For the first page nothing changes. initData clears the lists and requests page 1, which also resets the remembered page, so a failure there retries page 1 exactly as the button does now. setNoPackageTips still checks the three list sizes and is unaffected. The per-page callbacks still hide the tip panel and append and dedup as before. Callers only start the activity with an intent carrying the country extras, and none of that changes.

Several comments become false and need to change. The class header says the no-internet button reloads page 1. The click handler's comment describes reloading from page 1 and relying on dedup. The comment in setNoInternetTips says a failure hides the filled sections; that stays true, but it should say that a retry brings them back. removeDuplicate is still needed, because overlapping offers across consecutive pages are not affected by this change.

A test should pin down three things. After a failure on page 3, with earlier pages having filled day and month, pressing the button requests page 3, not page 1, and makes the day and month sections visible while the data section stays gone. After a failure on page 1, the button requests page 1 and leaves the tip panel showing. A second failure after a retry leaves the remembered page unchanged, so the next press asks for the same page again.

@@ -5,7 +5,7 @@
  * and attaches adapters to the three lists. The presenter answers each page through the
  * showXxxOffers callbacks, which append to the lists and deduplicate them. It then either calls
  * loadNextPage or setNoPackageTips. On a request error the activity switches to a no-internet
- * panel whose button reloads page 1.
+ * panel whose button retries the page that failed and brings back what earlier pages loaded.
  */
 package com.ixvonia.cloudsim.ui.shop.overseas;
 
@@ -44,6 +44,12 @@
     private String countryName;
     private String countryCode;
     private String countryIso2;
+
+    /**
+     * The page most recently asked of the presenter. Pages are requested one after another, so
+     * when a request fails this is the page that failed and the retry button resumes from it.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * The adapters hold these same list objects, so appending here and then calling
@@ -76,7 +82,7 @@
         // only for the title.
         countryIso2 = getIntent().getStringExtra("EXTRA_COUNTRY_ISO2");
         setActivityTitle(countryName);
-        mPresenter.loadFlowPage(1, countryIso2);
+        requestFlowPage(1);
         dayAdapter = new DsdsOfferAdapter(dayList);
         monthAdapter = new DsdsOfferAdapter(monthList);
         dataAdapter = new DsdsOfferAdapter(flowDataList);
@@ -99,9 +105,10 @@
         mTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads from page 1 without clearing the lists. Offers that are already shown
-                // come back with the same goodsId and are removed again by removeDuplicate.
-                mPresenter.loadFlowPage(1, countryIso2);
+                // Resumes from the page that failed instead of page 1, so pages that were already
+                // loaded are not fetched again. What they produced is shown again right away.
+                restoreLoadedSections();
+                requestFlowPage(mRequestedPage);
             }
         });
     }
@@ -178,12 +185,37 @@
     public void loadNextPage(int currentPage) {
         // The presenter passes the page it just handled, so the next page is requested here. Each
         // response then triggers the following one until the total page count is reached.
-        mPresenter.loadFlowPage(currentPage + 1, countryIso2);
+        requestFlowPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so that a retry after an error can
+     * continue from that page.
+     */
+    private void requestFlowPage(int page) {
+        mRequestedPage = page;
+        mPresenter.loadFlowPage(page, countryIso2);
+    }
+
+    /**
+     * Brings back the sections that earlier pages filled, which setNoInternetTips hid. The tip
+     * panel is only hidden when there is something to show in its place; otherwise it stays
+     * until the retried page answers.
+     */
+    private void restoreLoadedSections() {
+        if (ListUtil.isEmpty(dayList) && ListUtil.isEmpty(monthList) && ListUtil.isEmpty(flowDataList)) {
+            return;
+        }
+        mNoInternetTipArea.setVisibility(View.GONE);
+        dayLayout.setVisibility(ListUtil.isEmpty(dayList) ? View.GONE : View.VISIBLE);
+        monthLayout.setVisibility(ListUtil.isEmpty(monthList) ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(ListUtil.isEmpty(flowDataList) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setNoInternetTips(String errorCode, String errorMessage) {
         // Any failure hides all three sections, even when earlier pages had already filled them.
+        // The retry button shows the filled ones again and continues from the failed page.
         mTipButton.setVisibility(View.VISIBLE);
         mTipImage.setImageResource(R.mipmap.i_no_internet);
         mTipsInfo.setText(R.string.no_internet_click_to_refresh);
